The character limit and the "(n/max)" counter of HasUnitMobileEditText fall out of step after construction. Calling either setInputMax overload silently removes the length limit, although the counter keeps showing it. Assigning inputMaxSize later leaves the old limit in force, and assigning isShowTvCount later neither shows nor hides the counter.

The length limit should keep applying next to the range check, and both properties should take effect whenever they are assigned. Text that is already longer than a lowered limit should stay. The counter should always describe the text currently in the input, even when the filter listener replaces it.

The length limit lives in two places that know nothing of each other. In initView, a LengthFilter built from inputMaxSize becomes the only entry in the input's filters array. The counter, in contrast, reads inputMaxSize each time it builds its text. The two agree after construction, but nothing keeps them in agreement afterwards.

The clearest break is setInputMax. Both overloads assign a new array that holds only an InputFilterMinMax, so the LengthFilter disappears. The comment above the filter in initView even says that the length cap is dropped. A field that is configured with a maximum size and then given a numeric range therefore still advertises a limit in its counter, but no longer enforces it.

Take inputMaxSize as 5, isShowTvCount as true, and a call to setInputMax(999999F, 0F). If the user types "123456", the number is inside the range, so the range filter probably accepts it. The counter then reads "(6/5)". With both filters in place, the sixth character is refused, the text stays "12345" and the counter reads "(5/5)".

The second break is assigning inputMaxSize after init. The comment on the property says that this has no effect on the cap or on the denominator, and that is only half true. The LengthFilter does keep the old number, but the watcher reads the property again after every edit. If a caller raises the value from 20 to 50, the next edit shows a denominator of 50 while the input still stops at 20 characters.

The third break is isShowTvCount. The visibility of baseCustomInputCount is decided once in initView. If a caller sets the property to true later, the watcher starts writing text into a view that is still GONE. If a caller sets it to false later, the counter stays on screen with the last number it showed. Both are plain public properties, so a caller has every reason to expect an assignment to work.

I want one place that builds the filters array and one that writes the counter. applyInputFilters combines the length cap with the range check, which I keep in a private rangeFilter field. Each setInputMax overload then stores its InputFilterMinMax and calls applyInputFilters. A second setInputMax call replaces the earlier range, just as it does today, because the field holds a single filter.

The alternative would be for setInputMax to append its filter to whatever the input already has. That looks smaller, but repeated calls would stack range filters, and a later, wider range could never win over an earlier, narrower one. Searching the array for the old entry and swapping it would avoid that, but it is more fragile than rebuilding the array from known state.

The order of the two filters matters, because the platform passes the output of each filter to the next one. I put the length cap first. A long paste is then shortened before the range check sees it, so the check judges the characters that would really be inserted. With the opposite order, a value could pass the range check and then be cut to a different number that nobody has checked.

The setters for inputMaxSize and isShowTvCount need care, because the init block assigns both properties from the styled attributes before the child views are bound. Each setter therefore checks whether baseCustomInputCount is initialized. That view is bound after baseCustomEtInput, so the one check covers both views. During init the setters only store the value, and initView applies it once everything is bound. The range field is declared with its null default ahead of that work, so the first applyInputFilters call installs the length cap alone.

Lowering inputMaxSize below the length of the present text needs a decision. Installing a new LengthFilter does not touch existing text, and I do not want a property assignment to delete what the user typed. With "abcdefgh" in the input and a new limit of 5, the counter reads "(8/5)", further typing is refused and deleting still works. That is honest about the state, and I say so in the comment on the property.

The counter should read the input itself and not the Editable that is handed to the watcher. If the listener answers "abcd" by calling setInputText("ab"), a nested watcher call writes "(2/20)". Then the outer call resumes with its old Editable and overwrites that with "(4/20)". When refreshInputCount reads baseCustomEtInput.text after the listener has run, both calls write "(2/20)". This assumes that MobileEditText does not alter what text returns, which still has to be checked.

The counting rule itself must not move. A blank string such as "   " counts as zero, and " ab " counts as four, because only the emptiness test ignores spaces. Testing isBlank and otherwise using the raw length gives the same numbers as the present trim and isNotEmpty pair. I also keep visibility out of the per-edit path, so that typing never changes whether baseCustomInputCount is shown. Only initView and the isShowTvCount setter decide that, through applyCountState.

For callers, every signature and property name stays as it is. DispatchHospitalGoodsAdapter fetches one of these views and sets isEnabled to true, which none of this touches. One difference that existing code can notice without assigning anything new is that a field with a numeric range is again limited to inputMaxSize characters. That is 20 unless the attribute sets it, which is probably generous for a quantity.

A test should build the view, call each setInputMax overload and check that text beyond inputMaxSize is refused while the range check is still installed. It should call setInputMax twice and confirm that only the last range counts. It should also raise and lower inputMaxSize with text present, toggle isShowTvCount in both directions, and use a listener that replaces the text. The blank and padded strings deserve their own checks, so that the counting rule stays pinned.

@@ -50,10 +50,18 @@
     var mListener: IFilterEditTextListener? = null
     var inputTextSize = 15;
     /**
-     * Serves both as the LengthFilter cap and as the denominator shown in the counter, so changing
-     * it after init has no effect on either.
-     */
-    var inputMaxSize = 20;
+     * Serves both as the LengthFilter cap and as the denominator shown in the counter; a change
+     * after init reaches both at once. Text that is already longer than a lowered cap is kept, so
+     * the counter can then show more characters than the cap allows.
+     */
+    var inputMaxSize = 20
+        set(value) {
+            field = value
+            if (::baseCustomInputCount.isInitialized) {
+                applyInputFilters()
+                refreshInputCount()
+            }
+        }
     var inputMaxLines = 1;
     /**
      * -1 is the "not given" marker, so initView leaves the input's own gravity alone unless the
@@ -69,6 +77,17 @@
     var hintText: String? = null
     var hintColor: ColorStateList? = null
     var isShowTvCount = false
+        set(value) {
+            field = value
+            if (::baseCustomInputCount.isInitialized) {
+                applyCountState()
+            }
+        }
+
+    /**
+     * The range check from the latest setInputMax call, or null before the first one.
+     */
+    private var rangeFilter: InputFilter? = null
 
     /**
      * Receives the full, untrimmed text after each edit; anything it throws is caught by the
@@ -138,12 +157,7 @@
         }
 
         baseCustomEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize.toFloat())
-        // Caps input at inputMaxSize characters (20 by default); setInputMax later replaces this
-        // whole array, and the length cap is dropped with it.
-        baseCustomEtInput.filters =
-            arrayOf<InputFilter>(object : InputFilter.LengthFilter(inputMaxSize) {
-
-            })
+        applyInputFilters()
         baseCustomEtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -152,11 +166,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A blank string such as "   " counts as empty and shows (0/20), but any non-blank
-            // text counts its raw length with spaces, so " ab " shows (4/20).
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val str = it.trim().toString()
                     mListener?.let {
                         try {
                             it.filterEditText(s.toString())
@@ -165,31 +176,48 @@
                         }
 
                     }
-                    if (isShowTvCount) {
-                        if (str.isNotEmpty()) {
-                            var count =
-                                "${((s.toString()).length).toString()}/${inputMaxSize.toString()}"
-                            baseCustomInputCount.text = "(${count})"
-                        } else {
-                            baseCustomInputCount.text = "(0/${inputMaxSize.toString()})"
-                        }
-                    }
+                    refreshInputCount()
                 }
             }
 
         })
         // Sets the counter's starting state, because the watcher only runs once the text changes.
-        if (isShowTvCount) {
-            baseCustomInputCount.visibility = View.VISIBLE
-            baseCustomInputCount.text = "(0/${inputMaxSize.toString()})"
-        } else {
-            baseCustomInputCount.visibility = View.GONE
-        }
+        applyCountState()
         if (editGravity != -1) {
             baseCustomEtInput.gravity = editGravity
         }
         // setLines fixes the height to exactly this many lines, whatever the amount of text.
         baseCustomEtInput.setLines(inputMaxLines)
+    }
+
+    /**
+     * Installs the length cap together with the range check, if there is one. The cap comes first,
+     * so the range check judges only the characters that still fit.
+     */
+    private fun applyInputFilters() {
+        baseCustomEtInput.filters = listOfNotNull<InputFilter>(
+            InputFilter.LengthFilter(inputMaxSize),
+            rangeFilter
+        ).toTypedArray()
+    }
+
+    private fun applyCountState() {
+        baseCustomInputCount.visibility = if (isShowTvCount) View.VISIBLE else View.GONE
+        refreshInputCount()
+    }
+
+    /**
+     * Reads the input itself, because the listener may have replaced the text during the edit.
+     * A blank string such as "   " counts as empty and shows (0/20), but any non-blank text counts
+     * its raw length with spaces, so " ab " shows (4/20).
+     */
+    private fun refreshInputCount() {
+        if (!isShowTvCount) {
+            return
+        }
+        val current = baseCustomEtInput.text?.toString().orEmpty()
+        val count = if (current.isBlank()) 0 else current.length
+        baseCustomInputCount.text = "(${count}/${inputMaxSize})"
     }
 
     /**
@@ -218,12 +246,8 @@
     public fun setInputMax(max: Float, min: Float) {
         limitMax = max
         limitMin = min
-        baseCustomEtInput.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(
-                min,
-                max
-            )
-        )
+        rangeFilter = InputFilterMinMax(min, max)
+        applyInputFilters()
     }
 
     /**
@@ -232,13 +256,8 @@
     public fun setInputMax(max: Float, min: Float, isInputNegative: Boolean) {
         limitMax = max
         limitMin = min
-        baseCustomEtInput.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(
-                min,
-                max,
-                isInputNegative
-            )
-        )
+        rangeFilter = InputFilterMinMax(min, max, isInputNegative)
+        applyInputFilters()
     }
 
     public fun setInputType(inputType: Int) {
